Two of the checks on random draws in the startup log always come out the same. In logRandomCheck, iD is 1 on every run, and in logIndexBatch the score logged under P is 1 on every run, whatever was drawn. Lines that look like results therefore tell a reader of the log nothing. Make both results depend on the draw: iD should be 0 when the draw is 78, and the score should be 1 only when the second draw is below 7. The numbers logged under WSZ and NBZ must keep their present ranges.

The two checks share one fault. Each method makes a random draw, moves it by a large fixed offset so that the logged number lands in a different range, and then tests the moved number against a small constant. The constant fits the range of the draw but lies far outside the range of the moved number, so the test has only one possible answer.

In logRandomCheck, rand runs from 1 to 91 and num is rand plus 479, which gives 480 to 570. The condition num == 78 can never hold there, so iD is always 1. The comment above the draw already says as much. In logIndexBatch, b2 runs from 1 to 59 and diff is b2 minus 888, which gives -887 to -829. Every one of those is below 7, so score always moves from 0 to 1, and again the comment records it.

Those comments describe the effect accurately, but a conditional that cannot take one of its branches is still a defect. The constants point to the likely intent: 78 lies inside 1 to 91, and 7 lies inside 1 to 59. Both tests were probably meant for the draw itself, with the offset only there to shape the logged number. That is an inference from the ranges, but it explains both places in the same way, and it matches the outcome I am after.

Concrete draws make it plain. If rand is 78, num is 557; the present condition compares 557 with 78 and leaves iD at 1, while testing rand gives 0. If rand is 40, num is 519 and iD is 1 both before and after. For the other check, a b2 of 30 gives a diff of -858 and a score of 1 today; testing b2 against 7 gives 0. A b2 of 5 gives a diff of -883 and a score of 1 either way.

I could instead keep the tests on the moved numbers and move the constants, comparing num with 557 and diff with -881. The results would be identical, but each literal would silently depend on its offset, and changing one without the other would bring the same fault back. Testing the draw leaves the offset out of the decision altogether.

Another way is to drop the offsets and let the existing comparisons work on small numbers. That would change what appears under WSZ and NBZ, which should keep their ranges of 480 to 570 and -887 to -829. Replacing the checks with a plain 1 would be honest about today's output, but it would give up on the result being informative, so I reject that as well.

The bounds, targets and offsets are bare literals at the moment, and that makes the mismatch easy to miss. I want them named at the top of the class in two small groups, one per check, each with a comment saying that the target or limit has to stay inside the range of the draw. Then anyone who alters the size of a draw sees the value that depends on it right beside it. They can be private, since nothing outside the class needs them.

The decisions themselves go into two small static functions, checkFlag and indexScore, that take a draw and return the result. The reason is testing: each method creates its own Random locally, so a test cannot choose the draw, and a hit in logRandomCheck comes up only once in 91 draws on average. With the decision separated, a test can pass exact values. Package-private access is enough for a test in the same package and adds nothing to the public surface.

The boundaries deserve care. The comparison in logIndexBatch is strict, and I keep it strict, so 6 scores 1 and 7 scores 0. That makes 6 of the 59 possible draws score 1 and the other 53 score 0. For the equality check only 78 gives 0, with 77 and 79 on either side giving 1. Both ends of each range still produce a defined result, so neither function needs a special case for a valid draw.

Someone reading the log will notice the difference. The value built from iD will now occasionally be 0, and the score under P will usually be 0 where it has always been 1. Anything that treats those as fixed markers would have to be looked at; I expect nothing does, but that still has to be checked. The type of both values stays int, the order of the Log calls around them does not move, and each method makes the same number of draws with the same bounds.

The comments have to follow. The two that explain why the results are constant become false and should instead say which value the check takes and why. The header also needs attention: it says each static method logs and calls the next one, which will not describe the two helpers, and it says all values are locals, which will not cover the constants. It should also mention that the check results now vary from run to run along with the draws and timestamps.

A test should pin checkFlag at 1, 77, 78, 79 and 91, expecting 0 only for 78, and indexScore at 1, 6, 7 and 59, expecting 1, 1, 0 and 0. The useful property behind those cases is that both outcomes occur somewhere inside each valid range, which is exactly what fails today. A loop over 1 to 91 and another over 1 to 59, counting one zero and six ones respectively, would state that directly and need no control over Random.

@@ -1,8 +1,10 @@
 /*
- * Logs a fixed sequence of tagged values through android.util.Log, with each static method writing
- * its lines and then calling the next one, so logSessionStart runs every method in declaration
- * order and ends by calling NumericProbe.logRandomIntegers. Nothing is shared between steps: all
- * values are locals, and only Random draws and Date timestamps change from run to run.
+ * Logs a fixed sequence of tagged values through android.util.Log, with each public static method
+ * writing its lines and then calling the next one, so logSessionStart runs every public method in
+ * declaration order and ends by calling NumericProbe.logRandomIntegers. The package-private helpers
+ * log nothing; they only work out a check result from a draw. Apart from the constants nothing is
+ * shared between steps: all values are locals, and only Random draws, the check results that depend
+ * on them and Date timestamps change from run to run.
  */
 package com.lorvevio.startuplog3;
 
@@ -15,6 +17,18 @@
 
 @SuppressWarnings("unused")
 public class StartupLogChain {
+
+    // Numbers for the check in logRandomCheck. The draw is 1..CHECK_DRAW_MAX and CHECK_TARGET has to
+    // stay inside that range; CHECK_OFFSET only moves the value that is logged under tag WSZ.
+    private static final int CHECK_DRAW_MAX = 91;
+    private static final int CHECK_TARGET = 78;
+    private static final int CHECK_OFFSET = 479;
+
+    // Numbers for the check in logIndexBatch. The draw is 1..INDEX_DRAW_MAX and INDEX_LIMIT has to
+    // stay inside that range; INDEX_OFFSET only moves the value that is logged under tag NBZ.
+    private static final int INDEX_DRAW_MAX = 59;
+    private static final int INDEX_LIMIT = 7;
+    private static final int INDEX_OFFSET = 888;
 
     public static void logSessionStart() {
         Date now = new Date();
@@ -82,18 +96,24 @@
 
     public static void logRandomCheck() {
         Date dNow = new Date();
-        // rand is 1..91, so num is 480..570; it can never equal 78, which leaves iD at 1 on every
-        // run.
-        int rand = 1 + new Random().nextInt(91);
-        int num = rand + 479;
+        // rand is 1..91 and num, the moved value that gets logged, is 480..570. The check takes
+        // rand, because its target of 78 lies in the range of the draw and not in that of num.
+        int rand = 1 + new Random().nextInt(CHECK_DRAW_MAX);
+        int num = rand + CHECK_OFFSET;
         String rPop = String.valueOf("" + num);
         Log.i("WSZ", "" + rPop);
-        int iD = num == 78 ? 0 : 1;
+        int iD = checkFlag(rand);
         String code = ("" + (-919.1117076295682));
         Log.e("LH", "" + code);
         String spring = String.valueOf("" + iD);
         Log.e("WM", "" + spring);
         logDoubleSample();
+    }
+
+    // Result of the check in logRandomCheck: 0 when the draw hits CHECK_TARGET and 1 for every other
+    // draw. Expects the draw before CHECK_OFFSET is added, e.g. 78 gives 0 while 77 and 79 give 1.
+    static int checkFlag(int draw) {
+        return draw == CHECK_TARGET ? 0 : 1;
     }
 
     public static void logDoubleSample() {
@@ -126,14 +146,13 @@
         Date aDate = new Date();
         Random aRand8 = new Random();
         int b = 1 + aRand8.nextInt(97);
-        int b2 = 1 + aRand8.nextInt(59);
-        // b2 is 1..59, so diff is -887..-829 and always below 7, making score 1 when it is logged
-        // under tag P.
-        int diff = b2 - 888;
+        int b2 = 1 + aRand8.nextInt(INDEX_DRAW_MAX);
+        // b2 is 1..59 and diff, the moved value that gets logged, is -887..-829. The score logged
+        // under tag P is taken from b2, because every possible diff is below the limit of 7.
+        int diff = b2 - INDEX_OFFSET;
         String diffText = String.valueOf("" + diff);
         Log.w("NBZ", "" + diffText);
-        int score = 0;
-        if (diff < 7) { score = 1; }
+        int score = indexScore(b2);
         // Logs b, drawn from 1..97, three times at info level; the next loop runs once for the
         // constant 13 and the current timestamp.
         for (int j2 = 0; j2 < 3; j2++) {
@@ -151,6 +170,12 @@
         String p = "" + (score);
         Log.e("P", "" + p);
         logShiftedRandom();
+    }
+
+    // Score for the second draw in logIndexBatch: 1 when the draw is below INDEX_LIMIT and 0
+    // otherwise. Expects the draw before INDEX_OFFSET is taken off, e.g. 6 gives 1 and 7 gives 0.
+    static int indexScore(int draw) {
+        return draw < INDEX_LIMIT ? 1 : 0;
     }
 
     public static void logShiftedRandom() {
